Dialog windows are sized and placed without regard to the screen. A dialog opened near a point close to the left edge jumps sideways to a spot that depends only on its own width, and one opened near the right or bottom edge is given a position that does not fit. Dialogs should never ask for more than the screen's width or height. A dialog near a point should stay as close to it as the screen allows, going above the point when there is room there but not below. Sizes and positions that already fit, with positive coordinates, must stay as they are.

All three setDialogSize variants turn the dp width and height into pixels with dip2px and write the result straight into the layout params. None of them looks at how large the screen is. The variant that takes a location adds a position: 76 dp left of the point and 8 dp below it, with a substitute value when the shifted coordinate is zero or less. Those checks against zero are the only bounds there are, so the left and top edges get some attention and the right and bottom edges get none.

The substitute for x is the more awkward half. When a is zero or less, lp.x becomes dip2px(context, width + 4), which has nothing to do with the point. Take density 2, a 720 by 1280 px screen, a 150 by 200 dp dialog and location {100, 50}. The dialog is 300 by 400 px, a is 100 − 152 = −52, and x becomes 308, so the dialog begins well to the right of a point at x 100. The y value is 66, which is fine. Starting at x 0 keeps the dialog under the point, and that is the nearest position that fits.

The far edges fail differently. With the same screen and dialog but location {600, 1100}, a is 448 and b is 1116. Both are positive, so both are used, and the params ask for a window reaching 748 px across and 1516 px down. The window manager probably pushes such a window back into view by itself, but then it decides the result, and a plain upward push would lay the dialog over the very point it belongs to. I want the position settled here, where the point is known.

Horizontally the rule is simple: move the start only as far as needed for the whole width to fit between 0 and the screen width. In the second example x goes from 448 to 420, because 720 − 300 is 420. In the first it goes from −52 to 0. A positive a that already fits comes through untouched, so ordinary placements do not shift. I considered keeping a few dp of margin at the edges, but that would also move dialogs that fit today, which is not wanted.

Vertically, pushing alone is not enough because it hides the point. If the dialog does not fit below, I try the mirrored place above, with the same 8 dp gap, and take it only when its top is not negative. For location {600, 1100} that gives 1100 − 16 − 400 = 684, so the dialog ends at 1084, just above the point. If neither side has room, I fall back to the same minimal push as for x. A 600 dp tall dialog on that screen is 1200 px high; near y 700 it fits neither at 716 nor above, so it lands at 80 and covers the point, which is unavoidable. A point with a negative y that is 8 dp or more above the top edge, which today is passed through as it is, ends up at 0.

None of this works if the dialog itself is larger than the screen, since then no start position fits. So the size has to be limited first, and the placement has to use the limited size rather than the requested one. The same limit makes sense for the centred and gravity variants, and all three repeat the same two assignments, so I put the conversion and the limit in one private helper. A size that fits is unaffected: DownloadActivity asks for a centred dialog of 260 by 300, which is still 780 by 900 px at density 3 on a 1080 by 2160 screen. Only on a screen under 900 px high would it get less height than today.

For the screen size I use the display metrics from the context's resources, the same object dip2px takes its density from, so no new dependency on a window or display service is needed. The height there may leave out system bars, which errs on the cautious side. In split screen an activity context probably reports its own area while an application context may report the whole display, so callers do best to pass the activity.

One assumption should be checked at the callers: the location is probably the top left corner of a view, which is what makes the place above clear of that view. If a caller passes the bottom edge instead, the dialog would overlap the view when it goes above. The public signatures stay the same, the log message keeps its wording, and y in it now reflects the choice between below and above. The comment that explains the old substitute values becomes false and has to describe the new rule.

A test should pin the two example points with their results, {0, 66} and {420, 684}, and the tall dialog that fits on neither side. It should also cover a shifted x of exactly 0, which today triggers the substitute and should now simply be 0, and a dialog whose lower edge lands exactly on the screen height, which must stay below the point. Finally, a requested size larger than the screen should come out equal to the screen in all three variants, and a point in the middle of the screen should give the same x and y as before.

@@ -2,13 +2,15 @@
  * Converts between dp and pixels using the display density, and sizes dialog windows in dp.
  * Dialogs can be centred, placed with a given gravity, or placed near a screen location. Each
  * setDialogSize variant makes the window background transparent and then writes the width, height
- * and position into the window's layout params.
+ * and position into the window's layout params. Sizes are limited to the screen, and a dialog
+ * placed near a location is moved as needed to stay on the screen.
  */
 package apache.rio.kluas_update.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +36,18 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // Writes the dp size into lp as pixels, never larger than the screen.
+    static private void applySize(Context context, WindowManager.LayoutParams lp, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = Math.min(dip2px(context, width), metrics.widthPixels);//宽高可设置具体大小
+        lp.height = Math.min(dip2px(context, height), metrics.heightPixels);
+    }
+
+    // Moves start only as far as needed for size pixels to fit between 0 and screenSize.
+    static private int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
     static public void setDialogSize(Context context, AlertDialog alertDialog, int width, int height) {
         Window window = alertDialog.getWindow();
         // 设置窗口的大小和位置
@@ -42,9 +56,9 @@
         window.setWindowAnimations(R.style.ActivityStyle);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Width and height are taken in dp, so 260 by 300 becomes 780 by 900 px at density 3.
-        lp.width = dip2px(context, width);//宽高可设置具体大小
-        lp.height = dip2px(context, height);
+        // Width and height are taken in dp, so 260 by 300 becomes 780 by 900 px at density 3,
+        // provided the screen is at least that large.
+        applySize(context, lp, width, height);
         window.setAttributes(lp);
     }
 
@@ -56,13 +70,13 @@
         window.setWindowAnimations(R.style.ActivityStyle);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(gravity);
-        lp.width = dip2px(context, width);//宽高可设置具体大小
-        lp.height = dip2px(context, height);
+        applySize(context, lp, width, height);
         window.setAttributes(lp);
     }
 
     /**
-     * location must hold at least an x and a y value in pixels.
+     * location must hold at least an x and a y value in pixels. The dialog goes below that point,
+     * or above it when it only fits there, and is kept on the screen.
      */
     static public void setDialogSize(Context context, AlertDialog alertDialog, int width, int height, int[] location) {
         Window window = alertDialog.getWindow();
@@ -71,18 +85,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
+        // The placement below depends on the limited size, so the size is set first.
+        applySize(context, lp, width, height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // With LEFT|TOP gravity, lp.x and lp.y are offsets from the top-left corner; the window is
         // shifted 76 dp left of and 8 dp below the given point.
+        int gap = dip2px(context, 8);
         int a = location[0] - dip2px(context, 76);
-        int b = location[1] + dip2px(context, 8);
+        int b = location[1] + gap;
+        int above = location[1] - gap - lp.height;
+        if (b + lp.height > metrics.heightPixels && above >= 0) {
+            // No room below the point, but enough above it.
+            b = above;
+        }
         Log.d(TAG, "location :x =" + a + " , y= " + b);
-        // If the shifted x or y is zero or less, x falls back to width + 4 dp and y to the raw
-        // location[1]. For example, at density 2 with location {100, 50}, a is 100 − 152 = −52, so
-        // x is dip2px(width + 4), while b is 50 + 16 = 66 and is kept.
-        lp.x = a <= 0 ? dip2px(context, width + 4) : a;
-        lp.y = b <= 0 ? location[1] : b;
-        lp.width = dip2px(context, width);//宽高可设置具体大小
-        lp.height = dip2px(context, height);
+        // For example, at density 2 with location {100, 50}, a is 100 − 152 = −52, so x becomes 0,
+        // while b is 50 + 16 = 66 and is kept if the window fits below it.
+        lp.x = keepOnScreen(a, lp.width, metrics.widthPixels);
+        lp.y = keepOnScreen(b, lp.height, metrics.heightPixels);
         window.setAttributes(lp);
     }
 }
